FixHeightTextView only honours fixLineHeight and fixContent when they arrive with a layout's attribute set. If either is supplied by the view's default style, it is silently dropped, and a view built in code without an attribute set never reads them at all, even when it is given a style attribute. Both values should also be picked up from the default style, including the theme's normal text view style, and from the theme itself, however the view is constructed. Values written in the layout must still win, and views with neither value styled should behave as they do today.

The view reads its two custom attributes through obtainStyledAttributes, but the call passes 0 for both the default style attribute and the default style resource. The whole block also sits behind a check that attrs is not null. So there are two ways to lose a styled value: an inflated view whose default style carries fixLineHeight resolves it as missing, and a view created in code with null attrs never looks. The three-argument constructor accepts a defStyle, yet that value plays no part in the lookup.

This matters because the failure is quiet. The superclass applies the default style for the platform attributes, so text size and colour from a style show up while the line height from the same style does not. Somebody moving a repeated fixLineHeight out of many layouts into one style would see the right font with the wrong height, and nothing would say why.

The core of the fix is to pass defStyle into the lookup and to drop the null check. The platform call accepts a null attribute set and then resolves from the style and the theme alone, so no substitute set is needed. I considered keeping the check and widening it to cover a non-zero defStyle, but once the shorter constructors supply a real default that condition would fail only when the three-argument constructor is given null attrs and a defStyle of 0, and the theme should be read even then, so it would only get in the way.

The two shorter constructors need attention too, because they hand 0 to initHelper. Their super calls end up using android.R.attr.textViewStyle in AppCompatTextView, so the custom attributes ought to be looked up under the same style. I pass that attribute explicitly. Chaining the constructors with this(...) would also work, but it would reshape the class for no extra gain, and the comment about every constructor calling initHelper would have to be rewritten. The name has to be fully qualified, since plain R here is the application's own resource class.

Take a theme whose text view style sets fixLineHeight to 20dp, on a screen with density 2, and a layout that omits the attribute. Today getDimensionPixelSize returns the fallback -1, and setFixLineHeight is not called. With defStyle in the lookup it returns 40, and setFixLineHeight(40) runs before any content is applied. If the layout itself says 24dp, the result is 48 both before and after, because the attribute set takes precedence over the default style.

For the code path, take a view built with a null attribute set and a style attribute whose style sets fixContent to "Downloads". At present the null check skips everything, so that text never reaches setFixHeightText. Afterwards getText returns it and it is forwarded, after the height as before. If neither attribute is styled anywhere, the new lookup yields -1 and null, both conditions fail, and the view is left as it is now. An explicit 0 in a layout still gets past the -1 check and, as the existing comment says, is ignored by the helper; it therefore also serves as a way to opt out of a styled height.

The visible consequence is that any theme already carrying these attributes in its text view style starts to take effect, and a value placed directly on the theme now reaches views built in code as well. That is the purpose of the change, but the app's themes still have to be checked for forgotten entries. The screens and adapters that call setFixHeightText at runtime use the same method as before, and a styled fixContent is only a starting text that such a call probably replaces.

A test should inflate the view under a theme with a styled height and confirm it is applied, then repeat with a different layout value and confirm the layout wins. It should also construct the view with each constructor, using null attrs where possible, and check styled content arrives. A last case with no styled values should pin down that neither setter is triggered. The file's opening comment speaks only of XML attributes, so it has to mention the style and theme as well.

@@ -1,6 +1,7 @@
 /*
  * An AppCompatTextView whose constructors each create a FixHeightHelper, turn off font padding,
- * and then read the optional fixLineHeight and fixContent XML attributes. The height is applied
+ * and then read the optional fixLineHeight and fixContent attributes, from the layout XML or,
+ * where that leaves them out, from the default style and the theme. The height is applied
  * before the text, so the text is laid out with it. The two public methods forward to the helper.
  */
 package com.ralbetec.jalnoren.core.widget.fixheighttv;
@@ -23,12 +24,14 @@
         super(context);
         // Each constructor calls initHelper, so helper is non-null before any forwarding method
         // can run.
-        initHelper(context, null, 0);
+        // The default style is the one the super constructor falls back to.
+        initHelper(context, null, android.R.attr.textViewStyle);
     }
 
     public FixHeightTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initHelper(context, attrs, 0);
+        // Same default style as the super constructor uses.
+        initHelper(context, attrs, android.R.attr.textViewStyle);
     }
 
     public FixHeightTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -44,30 +47,29 @@
         // 要关闭此宿主TextView的上下额外空白区域
         setIncludeFontPadding(false);
 
-        if (attrs != null){
-            TypedArray tintTypedArray = ctx.obtainStyledAttributes(attrs, R.styleable.FixHeightTextView, 0, 0);
+        // attrs may be null for a view built in code; the values then come from the default style
+        // or the theme. Values in attrs take precedence over both.
+        TypedArray tintTypedArray = ctx.obtainStyledAttributes(attrs, R.styleable.FixHeightTextView, defStyle, 0);
 
-            // 在xml中设置的固定行高
-            int xmlSetLineHeight = tintTypedArray.getDimensionPixelSize(R.styleable.FixHeightTextView_fixLineHeight, -1);
-            // -1 marks a missing attribute; an explicit 0 gets past this check but is then ignored
-            // by the helper.
-            if (xmlSetLineHeight != -1) {
-                setFixLineHeight(xmlSetLineHeight);
-            }
-            CharSequence xmlWrappedText;
-            xmlWrappedText = tintTypedArray.getText(R.styleable.FixHeightTextView_fixContent);
+        // 在xml或样式中设置的固定行高
+        int xmlSetLineHeight = tintTypedArray.getDimensionPixelSize(R.styleable.FixHeightTextView_fixLineHeight, -1);
+        // -1 marks a missing attribute; an explicit 0 gets past this check but is then ignored
+        // by the helper.
+        if (xmlSetLineHeight != -1) {
+            setFixLineHeight(xmlSetLineHeight);
+        }
+        CharSequence xmlWrappedText;
+        xmlWrappedText = tintTypedArray.getText(R.styleable.FixHeightTextView_fixContent);
 
-            // Applied after the fixed height so the helper uses that height rather than one
-            // derived from the text size.
-            if (xmlWrappedText != null) {
-                this.setFixHeightText(xmlWrappedText);
-            }
+        // Applied after the fixed height so the helper uses that height rather than one
+        // derived from the text size.
+        if (xmlWrappedText != null) {
+            this.setFixHeightText(xmlWrappedText);
+        }
 
-            // Recycled only after both attributes are read, since the array cannot be used
-            // afterwards.
-            tintTypedArray.recycle();
-
-        }
+        // Recycled only after both attributes are read, since the array cannot be used
+        // afterwards.
+        tintTypedArray.recycle();
     }
 
     /**
